The condition factory methods in ApiFilterContext repeat themselves. createSingleValue, createMultiValue and createNoValue each wrap the same operator check in their own if block around a reporting method that always throws, yet reads as if execution might continue past it. createIsNotDeletedCondition spells out the content-status field name twice and builds two near-identical NotEquals conditions by hand. Simplify this so each operator rule and each excluded state is stated once. Adding or adjusting an excluded state, or reading a method's operator rule, should be easy. Error keys, log messages, exceptions and the conditions produced must stay exactly as they are today.

The class has three public factories for field conditions, and each one guards its operator the same way. createSingleValue tests isUnaryOperator and reports IsUnaryOperator. createMultiValue tests isListOperator and reports NoListOperator. createNoValue tests isUnaryOperator and picks IsListOperator or IsBinaryOperator first. In every case the report goes through reportWrongOperatorError, which logs to API_LOG and LOG and then throws OtmmExtensionException. The pattern of "if the operator is wrong, call a void method that never returns" appears three times.

That pattern is awkward. From the call site it looks as if the code after the if block might still run with a bad operator. The comment in createSingleValue has to explain that reportWrongOperatorError always throws and that a unary operator never reaches createSingleNoCheck. When code needs a comment to say it does not fall through, its structure is not saying what it means.

I want to turn the reporting method into a check that receives the condition itself. The new checkOperator(boolean operatorFits, ErrorKey errorKey, Operator operator) returns immediately when the operator fits. Otherwise it does exactly what reportWrongOperatorError did: it builds one args array holding the operator, asks the error key for its default message, logs that message to API_LOG and then LOG, and throws OtmmExtensionException with the same key and args. Each factory then states its rule in one line, positively. For single values it is "not unary", for multiple values "list operator", and for no value "unary". The explanatory comment about always throwing becomes unnecessary, because the throw now sits inside the method that performs the check, right after its early return for a fitting operator.

I did consider the other obvious shape: keep the if blocks and have the reporting method return the exception so callers write throw. That makes the control flow explicit too, but it leaves three copies of the if block and three negations to read. Passing the boolean in removes the duplication fully, and the method is private, so no caller outside the class depends on its name or signature. Its javadoc still lists the three public methods that use it, and it now documents the thrown exception.

createNoValue needs the most care. Today it computes the error key only inside the failing branch: IsBinaryOperator by default, replaced by IsListOperator when isListOperator is true. With the check taking the key as an argument, the key is computed beforehand with a ternary on isListOperator, and isUnaryOperator is passed as the fit condition. For a unary operator the key is computed and then not used. That is harmless as long as isListOperator is a plain property query, which it almost certainly is, since the class already calls it freely as a predicate. For a non-unary list operator the result is IsListOperator, as before. For any other non-unary operator it is IsBinaryOperator, as before. After the check, createNoValue still calls createSingleNoCheck with null, so the stored list is still a one-element list holding null rather than an empty list.

createMultiValue keeps passing the values list through unchanged to FieldConditionImpl. I am deliberately not adding any null or emptiness checks there. That would change behaviour callers may rely on, and it is not part of this simplification.

The second duplication is in createIsNotDeletedCondition. It writes the literal "ELDANEX.FIELD.CONTENT STATUS" twice and builds two FieldConditions that differ only in the compared state, "DELETED" and "SEL_DEL", before adding both to an And. I want the field name in one constant, CONTENT_STATUS_FIELD. I want the excluded states in one array, DELETED_CONTENT_STATES, holding "DELETED" then "SEL_DEL". The method then loops over that array and adds one NotEquals condition per state to the And. Excluding another state later becomes a one-token change instead of copying two lines and remembering to add the result.

Order matters here, because the And is presumably rendered into the query in insertion order, and a stable query string is worth keeping. The array lists "DELETED" before "SEL_DEL", matching the current sequence of add calls. Each iteration still creates a fresh ScalarField, as the current code does, so no instance is shared between the two conditions. Each condition still goes through createSingleValue, whose operator check passes for NotEquals. A plain String array needs no new import, while Arrays.asList would need one. The array is private and is only iterated, never exposed, so its mutability is not a concern.

Take two examples. First, createIsNotDeletedCondition() today produces an And containing NotEquals("ELDANEX.FIELD.CONTENT STATUS", "DELETED") followed by NotEquals("ELDANEX.FIELD.CONTENT STATUS", "SEL_DEL"). Under the new lines the loop produces the same two conditions, with the same field name, the same operator and the same values, in the same order. Second, calling createNoValue with a list operator today enters the failing branch, selects IsListOperator, logs its default message with the operator as the only argument and throws. Under the new lines the ternary selects IsListOperator and checkOperator receives false for the fit, so it logs the same message to the same two logs and throws the same exception type with the same key and args.

Calling createSingleValue with a unary operator shows the same preservation. Today the message comes from ErrorKey.IsUnaryOperator with the operator as argument, and the call ends in OtmmExtensionException. After the change, checkOperator receives false for "not unary" together with the same key, and produces the same message and the same exception. A valid binary operator passed to createSingleValue, such as NotEquals, gets true, returns immediately and reaches createSingleNoCheck as before. Nothing changes for FilterContext callers either. The object created for the evaluation code with an OtmmSession and a search type behaves identically, since the constructor and getFilterType are untouched.

A test should pin down several things. Each of the three factories should throw OtmmExtensionException with the expected ErrorKey for a misfitting operator. createNoValue in particular should be covered with both a list operator and a plain binary operator, so the ternary cannot quietly swap the two keys. Each factory should also return a condition for a fitting operator, and createNoValue's condition should still hold a single null value. For createIsNotDeletedCondition the test should check that the And holds exactly two conditions, both on the content-status field with NotEquals, comparing against "DELETED" and then "SEL_DEL" in that order.

The comments also need updating so none of them become false. The note in createSingleValue about the throw is dropped. The createMultiValue comment is rephrased as the positive rule. The createNoValue comment keeps its explanation of which key is chosen for a non-unary operator. The comment in createIsNotDeletedCondition now speaks of one NotEquals condition per deleted state, joined with And.

@@ -34,6 +34,16 @@
      */
     private static final Log API_LOG = LogFactory.getLog("OTMMConnectorPublicAPI");
 
+    /**
+     * Field holding the content state of an asset or container.
+     */
+    private static final String CONTENT_STATUS_FIELD = "ELDANEX.FIELD.CONTENT STATUS";
+
+    /**
+     * Content states marking an asset or container as deleted; each one is excluded by {@link #createIsNotDeletedCondition()}.
+     */
+    private static final String[] DELETED_CONTENT_STATES = { "DELETED", "SEL_DEL" };
+
     // ------------------------------------------
     // Vars
     // ------------------------------------------
@@ -67,12 +77,8 @@
     // ------------------------------------------
     @Override
     public FieldCondition createSingleValue(Field field, Operator operator, Object value) {
-        // If it is a unary operator using the wrong method
-        if (operator.isUnaryOperator()) {
-            // reportWrongOperatorError always throws, so a unary operator never reaches
-            // createSingleNoCheck.
-            reportWrongOperatorError(ErrorKey.IsUnaryOperator, operator);
-        }
+        // A unary operator must not be used with a value
+        checkOperator(!operator.isUnaryOperator(), ErrorKey.IsUnaryOperator, operator);
 
         return createSingleNoCheck(field, operator, value);
     }
@@ -94,13 +100,21 @@
     }
 
     /**
-     * Log an appropriate error message and throws exception (used by {@link #createSingleValue(Field, Operator, Object)},
-     * {@link #createMultiValue(Field, Operator, List)} or {@link #createNoValue(Field, Operator)}).
+     * Checks that the operator fits the method used for creating the condition (used by {@link #createSingleValue(Field, Operator, Object)},
+     * {@link #createMultiValue(Field, Operator, List)} or {@link #createNoValue(Field, Operator)}).<br>
+     * If it does not fit, an appropriate error message is logged and an exception is thrown.
      *
-     * @param errorKey Error key.
-     * @param operator Operator used to create the condition.
+     * @param operatorFits {@code true} if the operator fits the method.
+     * @param errorKey     Error key reported if the operator does not fit.
+     * @param operator     Operator used to create the condition.
+     *
+     * @throws OtmmExtensionException if the operator does not fit.
      */
-    private void reportWrongOperatorError(ErrorKey errorKey, Operator operator) {
+    private void checkOperator(boolean operatorFits, ErrorKey errorKey, Operator operator) {
+        if (operatorFits) {
+            return;
+        }
+
         // The same args array feeds the log message and the exception, so both name the same
         // operator.
         Object[] args = new Object[] { operator };
@@ -112,10 +126,8 @@
 
     @Override
     public FieldCondition createMultiValue(Field field, Operator operator, List<Object> values) {
-        // If it is not a list based operator
-        if (!operator.isListOperator()) {
-            reportWrongOperatorError(ErrorKey.NoListOperator, operator);
-        }
+        // Only a list based operator fits several values
+        checkOperator(operator.isListOperator(), ErrorKey.NoListOperator, operator);
 
         // The values list is passed on unchanged; it is not checked here for null or emptiness.
         return new FieldConditionImpl(field, operator, values);
@@ -128,16 +140,10 @@
 
     @Override
     public FieldCondition createNoValue(Field field, Operator operator) {
-        // If it is a not unary operator using the wrong method
-        if (!operator.isUnaryOperator()) {
-            // A non-unary operator is reported as a list operator if it is one, and as a binary
-            // operator otherwise.
-            ErrorKey errorKey = ErrorKey.IsBinaryOperator;
-            if (operator.isListOperator()) {
-                errorKey = ErrorKey.IsListOperator;
-            }
-            reportWrongOperatorError(errorKey, operator);
-        }
+        // Only a unary operator fits no value. A non-unary operator is reported as a list operator
+        // if it is one, and as a binary operator otherwise.
+        ErrorKey errorKey = operator.isListOperator() ? ErrorKey.IsListOperator : ErrorKey.IsBinaryOperator;
+        checkOperator(operator.isUnaryOperator(), errorKey, operator);
 
         // Stores a one-element list holding null, not an empty list.
         return createSingleNoCheck(field, operator, null);
@@ -145,14 +151,12 @@
 
     @Override
     public FilterCondition createIsNotDeletedCondition() {
-        // Both conditions go through createSingleValue, whose operator check passes for NotEquals.
-        FieldCondition isNotDeletedState = createSingleValue(new ScalarField("ELDANEX.FIELD.CONTENT STATUS"), Operator.NotEquals, "DELETED");
-        FieldCondition isNotSelectiveDeletedState = createSingleValue(new ScalarField("ELDANEX.FIELD.CONTENT STATUS"), Operator.NotEquals, "SEL_DEL");
-
-        // Both states must be excluded, so the two NotEquals conditions are joined with And.
+        // Every deleted state must be excluded, so one NotEquals condition per state is joined with And.
+        // Each condition goes through createSingleValue, whose operator check passes for NotEquals.
         And isNotDeleted = new And();
-        isNotDeleted.add(isNotDeletedState);
-        isNotDeleted.add(isNotSelectiveDeletedState);
+        for (String deletedState : DELETED_CONTENT_STATES) {
+            isNotDeleted.add(createSingleValue(new ScalarField(CONTENT_STATUS_FIELD), Operator.NotEquals, deletedState));
+        }
 
         return isNotDeleted;
     }
